HSSE sync only downloads the files referenced by the last item in the server's list. Files that belong to every other item are never fetched, so they stay missing until they happen to be attached to whatever item comes last. The regular sync step and the manual refresh also each carry their own copy of the parse-and-store code. The sync step asks for download progress to be shown, but nothing is shown, and the counter it computes is always zero. Both paths should fetch every item's files, a file shared by several items only once, and the sync step should show real download progress.

Both performStep and syncHsse walk the JSON array, parse each element with HsseParser, and queue it into a BulkBatch through syncCreate or syncUpdate. They keep only the most recently parsed element in hsseItem. After the loop, each calls hsseItem.getResourcesToDownload() on that single variable, so the list passed to downloadResources is just the last element's resources. The comment in performStep even says so: the resources come from "the element parsed last". Whatever files the earlier items refer to are never requested.

Take a concrete response of two items. A lists a.pdf at version 1, and B lists b.pdf at version 2. Today the batch stores both A and B, but downloadResources receives [b.pdf]. a.pdf is never fetched, and an HSSE screen that opens A has nothing on disk. After the change, the list handed over is [a.pdf, b.pdf], in the order the items name them.

The progress handling in downloadResources is broken in a separate way. Both listener callbacks publish totalCount minus resources.size(). totalCount is taken from resources.size() just before the task starts, and nothing ever removes entries from resources, so the value is zero every time. onProgressUpdate is empty anyway. So performStep passes showProgress as true, and the only effect is a stream of zeros going nowhere. With the two files above, the present code publishes 0 and then 0. The new code publishes 1 and then 2, and a horizontal dialog with a maximum of 2 shows them.

I want one place that turns a response into stored rows and a list of files, so both entry points stay correct together. I am adding a private static storeHsseList that takes the JSONArray and returns the collected resources. It returns null when the array is null or empty, and in that case nothing is written. Otherwise it builds its own BulkBatch, queues every element as before, executes the batch, and returns the merged resources. It declares JSONException and SQLException instead of handling them, because the two callers deal with errors differently and I do not want to merge their policies. performStep logs and calls proceed(). syncHsse clears running and rethrows as RuntimeException. Each caller keeps exactly the reaction it has now, just wrapped around one call.

The per-element HsseRepository.isEmpty() check stays per element inside the helper. It would be tempting to read it once before the loop. But I cannot be sure syncCreate only queues and never writes, and the current choice between create and update has to stay exactly as it is. getResourcesToDownload is still called after the item is queued and before execute runs, which is the order the present code uses for the last item.

To merge resources I use a LinkedHashMap keyed by file name plus "#" plus version. The first entry for a key wins. This keeps the order items list their files, and it means a file shared by several items is requested once rather than downloaded and overwritten repeatedly. I key on name and version instead of relying on VersionedFileName equality, because I do not know whether that class defines equals. The same name at two versions therefore stays as two entries, which matches how the debug check in downloadResources already looks files up by name and version. A null list from any item is skipped. The map's values are copied into an ArrayList so callers get a plain List, as they do today.

One small difference comes with the helper. performStep used to call response.length() without a null check, while syncHsse already guarded against null. Since the helper returns null for a null response, performStep now just proceeds in that case. That fits the existing "no items, proceed" path. In syncHsse the early return still comes first, so the helper always sees a non-empty array there. Its else branch that clears running stays as a harmless fallback.

For progress, I keep a counter of finished downloads in an AtomicInteger. I do not know which thread Downloader calls its listener on. publishProgress may be called from any thread, but the count has to be safe if those threads differ. Both onSuccess and onFailure increment it, because a failed file is still finished as far as progress goes. They publish the new value only when showProgress is set. The failure path still deletes the stored file first, as now.

Showing the progress takes a ProgressDialog from android.app, next to the Activity import already in use. I create it in onPreExecute, which runs on the thread that called execute. In performStep and syncHsse that is the response callback, probably on the main thread, as AsyncTask already requires. The dialog is only created when showProgress is true and the activity is non-null and not finishing. It is horizontal, has a maximum of totalCount, and is not cancelable, so the sync cannot be left half-done by a tap. I considered routing progress through the step's callback instead. But downloadResources is static and only receives an Activity, and keeping its signature intact matters because it is public. The activity parameter becomes final so the anonymous task can use it, and existing callers are unaffected.

onProgressUpdate sets the dialog to the last value in the array, because AsyncTask may batch several updates. onPostExecute dismisses the dialog if it is still showing and the activity is not finishing, and only then runs callback. So the next sync step starts after the dialog is gone. syncHsse passes false, so the manual refresh from the settings window and the HSSE screen stays silent as before. Its running flag is still cleared only in the download callback, so the HSSE screen's wait on isSyncing now covers all files rather than just the last item's.

Comments that the change would make false need fixing. The remark about resources coming from the last parsed element disappears with the loop. The note about the JSON error returning before the batch executes moves to the new catch, where it remains true because the helper only executes after the loop. The downloadResources javadoc gains a sentence about the dialog, and the file header mentions that both paths share the storing.

Edge cases I have checked. An empty resource list from all items gives an empty ArrayList, which downloadResources already treats as "run callback at once". A JSON error on the second of three elements throws out of the helper before execute, so nothing from the response is saved, which matches today in performStep. In syncHsse it still leaves the cleared store empty, as its comment says. A finishing activity gets no dialog, and progress updates are ignored through the null check.

A test should feed a two-item array with distinct files and assert that both reach downloadResources. It should also cover two items sharing the same name and version and check that the file appears once. Another case is a response that fails to parse midway: it must store nothing and, in syncHsse, leave running false. Finally, with showProgress set, the published values should rise from 1 to the file count, and the callback should run once the loop ends.

@@ -3,12 +3,14 @@
  * resources it refers to. As a sync step it skips UIB users and offline devices, and each handled
  * outcome ends in proceed(), which picks the next step by user type. syncHsse is a standalone
  * refresh that wipes stored HSSE tables and files before reloading, and it tracks its progress in
- * the static running flag that isSyncing reports. Both paths share downloadResources, which
- * fetches files on a background AsyncTask and runs a callback when the loop ends.
+ * the static running flag that isSyncing reports. Both paths share storeHsseList, which stores
+ * every item and gathers the files of all of them, and downloadResources, which fetches files on
+ * a background AsyncTask and runs a callback when the loop ends.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.sync2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,42 +51,25 @@
         // UIB users and offline devices skip the request and go straight to proceed().
         if (ApiRequests.isNetworkAvailable() &&
             !callback.getSettings().isUIBUser()) {
-            final BulkBatch bulkBatch = new BulkBatch();
             ApiRequests.getWithResponse("hsse", new CvpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONArray response) {
                     logJSON("Response hsse\n" + response);
-                    Hsse hsseItem = null;
-                    // Items are only queued here, and the batch is executed after the loop.
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject hsseJson = response.getJSONObject(i);
-                            hsseItem = HsseParser.parse(hsseJson);
-                            // The empty check runs for each element: an empty repository means
-                            // create, otherwise update with 0L.
-                            if (HsseRepository.isEmpty())
-                                hsseItem.syncCreate(bulkBatch);
-                            else
-                                hsseItem.syncUpdate(bulkBatch, 0L);
-                        } catch (JSONException e) {
-                            Log.e(SyncProcess.TAG, "Hsse sync failed", e);
-                            // A JSON error stops the loop and returns without executing the batch,
-                            // so none of this response is saved.
-                            proceed();
-                            return;
-                        }
-                    }
-                    if (hsseItem != null) {
-                        // Resources are taken from hsseItem as the loop left it, which is the
-                        // element parsed last.
-                        List<VersionedFileName> resourcesToDownload = hsseItem.getResourcesToDownload();
-                        try {
-                            bulkBatch.execute();
-                        } catch (SQLException e) {
-                            Log.e(SyncProcess.TAG, "Hsse sync failed", e);
-                            proceed();
-                            return;
-                        }
+                    final List<VersionedFileName> resourcesToDownload;
+                    try {
+                        resourcesToDownload = storeHsseList(response);
+                    } catch (JSONException e) {
+                        Log.e(SyncProcess.TAG, "Hsse sync failed", e);
+                        // A JSON error stops before the batch is executed, so none of this
+                        // response is saved.
+                        proceed();
+                        return;
+                    } catch (SQLException e) {
+                        Log.e(SyncProcess.TAG, "Hsse sync failed", e);
+                        proceed();
+                        return;
+                    }
+                    if (resourcesToDownload != null) {
                         // Progress display is on here, and proceed() runs only when
                         // downloadResources calls back, so the next step waits for the downloads.
                         downloadResources(callback.getActivity(), true, resourcesToDownload,
@@ -129,16 +118,76 @@
     }
 
     /**
+     * Parses every element of response into one bulk batch and executes it. Returns null when the
+     * response is null or holds no element, in which case nothing is written. Otherwise returns the
+     * resources of all parsed items, each file name and version once, in the order the items list
+     * them. Nothing is written if parsing fails, since the batch is executed after the loop.
+     */
+    private static List<VersionedFileName> storeHsseList(JSONArray response) throws JSONException, SQLException {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        final BulkBatch bulkBatch = new BulkBatch();
+        final Map<String, VersionedFileName> resources = new LinkedHashMap<String, VersionedFileName>();
+        // Items are only queued here, and the batch is executed after the loop.
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject hsseJson = response.getJSONObject(i);
+            Hsse hsseItem = HsseParser.parse(hsseJson);
+            // The empty check runs for each element: an empty repository means create, otherwise
+            // update with 0L.
+            if (HsseRepository.isEmpty())
+                hsseItem.syncCreate(bulkBatch);
+            else
+                hsseItem.syncUpdate(bulkBatch, 0L);
+            List<VersionedFileName> itemResources = hsseItem.getResourcesToDownload();
+            if (itemResources != null) {
+                for (VersionedFileName fileName : itemResources) {
+                    // The first entry for a name and version wins, so a file shared by several
+                    // items is downloaded once.
+                    String key = fileName.getFileName() + "#" + fileName.getVersion();
+                    if (!resources.containsKey(key)) {
+                        resources.put(key, fileName);
+                    }
+                }
+            }
+        }
+        bulkBatch.execute();
+        return new ArrayList<VersionedFileName>(resources.values());
+    }
+
+    /**
      * When offline, or when resources is null or empty, callback runs at once without a task, so
      * callers can pass their list unchecked. Otherwise each file is handed to Downloader in the
-     * background, and callback runs from onPostExecute on the main thread after the loop.
-     */
-    public static void downloadResources(Activity activity, final boolean showProgress, final List<VersionedFileName> resources, final Runnable callback) {
+     * background, and callback runs from onPostExecute on the main thread after the loop. With
+     * showProgress set and an activity that is not finishing, a dialog counts the finished files
+     * and is dismissed before callback runs.
+     */
+    public static void downloadResources(final Activity activity, final boolean showProgress, final List<VersionedFileName> resources, final Runnable callback) {
         if (ApiRequests.isNetworkAvailable()) {
             if (resources != null && resources.size() > 0) {
                 final int totalCount = resources.size();
+                // Counts the files whose download has ended, successfully or not; the listener may
+                // be called from a thread other than the one running the loop.
+                final AtomicInteger doneCount = new AtomicInteger(0);
 
                 new AsyncTask<Void, Integer, Void>() {
+                    private ProgressDialog progressDialog;
+
+                    @Override
+                    protected void onPreExecute() {
+                        // Progress is only shown on request and while the activity can still host
+                        // a dialog.
+                        if (showProgress && activity != null && !activity.isFinishing()) {
+                            progressDialog = new ProgressDialog(activity);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMessage("Downloading HSSE files");
+                            progressDialog.setCancelable(false);
+                            progressDialog.setMax(totalCount);
+                            progressDialog.setProgress(0);
+                            progressDialog.show();
+                        }
+                    }
+
                     @Override
                     protected Void doInBackground(Void... params) {
                         for (final VersionedFileName fileName : resources) {
@@ -152,8 +201,9 @@
                             Downloader.downloadHsseWithListener(fileName, new Downloader.DownloadListener() {
                                 @Override
                                 public void onSuccess() {
+                                    int done = doneCount.incrementAndGet();
                                     if (showProgress) {
-                                            publishProgress(totalCount - resources.size());
+                                        publishProgress(done);
                                     }
                                     if (AppConfig.debugMode) {
                                         Log.d("DownloadHsseResource", "Downloaded " + fileName.getTitle());
@@ -165,8 +215,10 @@
                                     // A failed download removes whatever file is stored under that
                                     // name.
                                     StorageFiles.deleteHsseFile(fileName.getFileName());
+                                    // A failed file is still finished as far as progress goes.
+                                    int done = doneCount.incrementAndGet();
                                     if (showProgress) {
-                                        publishProgress(totalCount - resources.size());
+                                        publishProgress(done);
                                     }
                                     if (AppConfig.debugMode) {
                                         Log.w("DownloadHsseResource", "Failed to download " + fileName.getTitle());
@@ -184,10 +236,18 @@
 
                     @Override
                     protected void onProgressUpdate(Integer[] values) {
+                        // Updates may arrive batched, so the last value is the latest count.
+                        if (progressDialog != null && values.length > 0) {
+                            progressDialog.setProgress(values[values.length - 1]);
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
                         callback.run();
                     }
                 }.execute();
@@ -206,7 +266,6 @@
     public static void syncHsse(final Activity activity) {
         if (ApiRequests.isNetworkAvailable()) {
             running = true;
-            final BulkBatch bulkBatch = new BulkBatch();
             ApiRequests.getWithResponse("hsse", new CvpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONArray response) {
@@ -246,30 +305,18 @@
                     }
 
 
-                    Hsse hsseItem = null;
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject hsseJson = response.getJSONObject(i);
-                            hsseItem = HsseParser.parse(hsseJson);
-                            if (HsseRepository.isEmpty())
-                                hsseItem.syncCreate(bulkBatch);
-                            else
-                                hsseItem.syncUpdate(bulkBatch, 0L);
-                        } catch (JSONException e) {
-                            running = false;
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                    if (hsseItem != null) {
-                        List<VersionedFileName> resourcesToDownload = hsseItem.getResourcesToDownload();
-
-                        try {
-                            bulkBatch.execute();
-                        } catch (SQLException e) {
-                            running = false;
-                            throw new RuntimeException(e);
-                        }
+                    final List<VersionedFileName> resourcesToDownload;
+                    try {
+                        resourcesToDownload = storeHsseList(response);
+                    } catch (JSONException e) {
+                        running = false;
+                        throw new RuntimeException(e);
+                    } catch (SQLException e) {
+                        running = false;
+                        throw new RuntimeException(e);
+                    }
+
+                    if (resourcesToDownload != null) {
                         // Progress display is off here, and running stays true until the downloads
                         // finish and this Runnable clears it.
                         downloadResources(activity, false, resourcesToDownload, new Runnable() {
